Favourites are stored locally with a removal flag and an update time so that they can be synced later, but the row class gives no help in reconciling a local copy with one from the server. update_time is text, so the obvious string comparison orders "999" after "1000". Matching two copies of one favourite, checking or recording a pending removal, and deciding which copy wins is left to each caller. user_id can be set but never read back. The row should answer these sync questions itself, consistently, and expose user_id like every other column.

The class is a plain afinal row for the my_fav_list table. Every column except id, a package-private int with only a getter, is a private String with a getter and setter, except user_id, which has only a setter. The comments already describe the sync model: fav_isdel "1" marks a removal that has not been synced yet, update_time goes with it, and update_time is text that should be ordered by parsed value. The comments describe these rules, but nothing in the class carries them out, so every caller that reconciles favourites has to apply them again.

That duplication is where the risk lies. The fav_isdel comment has to warn callers to write "1".equals(fav_isdel) because the obvious fav_isdel.equals("1") throws on a null flag. The update_time comment has to warn against string ordering. In the settings screen the code elsewhere compares fav_type with equalsIgnoreCase("store"), so the type is treated case-insensitively in at least one place, while another caller could easily compare it exactly. Rules written only in comments end up followed in one caller and missed in another.

Text ordering of update_time is the most concrete trap. Take a stored row with update_time "999" and a server copy with "1000". Compared as strings, "999" is greater because '9' sorts after '1', so the stale local row looks newer and would win. Parsed as numbers, 1000 is greater than 999 and the server copy wins, which is what a sync wants. The comment admits the string comparison only works when all values have the same length, and nothing guarantees that.

So I want the row to answer the sync questions itself. First, identity: isSameFavourite(other) holds when fav_type matches ignoring case, and fav_id, city_code and user_id match exactly. I leave out the descriptive columns such as names, prices, counts and logos, and the removal flag, because those are exactly what can differ between two copies of one favourite. Ignoring case on fav_type follows the equalsIgnoreCase that callers already use, so "Store" and "store" with the same fav_id are one favourite, not two.

Second, the removal flag. isPendingRemoval() is just "1".equals(fav_isdel), so a null or any other value reads as a live favourite, as the existing comment recommends. markRemoved(updateTime) sets fav_isdel to "1" and update_time together, because the file header says the two record a removal as a pair. I deliberately add no method that restores a favourite. The only flag value the class documents is "1", and guessing the value the server expects for a live row would risk writing something the sync does not understand.

Third, ordering. getUpdateTimeValue() trims update_time and parses it as a long. It returns -1 when the text is null, empty, not a whole number, or negative. Folding negative values into -1 matters. Without it, a parsed "-5" would sort below an unreadable time, and an unreadable time would then look newer than a readable one. With the fold, every unreadable or negative time sorts below every readable time. isNewerThan(other) compares the two parsed values strictly, so two unreadable times are not newer than each other, and a null argument gives false. shouldBeReplacedBy(incoming) combines the two checks: the incoming copy has to name the same favourite and be strictly newer. On equal times the stored row stays, which avoids rewriting the same data on every sync.

I parse instead of comparing by length and then lexically, even though the comment hints at that trick. The length trick breaks on leading zeros, surrounding spaces or a plus sign. Long.parseLong handles a plus sign, and trim handles spaces. A time with a fraction or in a date format becomes -1, which is the cautious result: such a row never replaces a readable one. Reading the value as a long also keeps me from assuming any particular unit. Only the ordering matters.

Fourth, isOwnedBy(userId, cityCode) filters rows for the current user and city before reconciling. Reconciling only makes sense within one user's favourites in one city, and each row is tied to both. Both values compare exactly, and a null argument matches only a null column. I do not copy the "like" matching the settings query uses on city_code. That belongs to SQL, and an exact comparison in memory is more predictable.

The user_id getter is needed for isSameFavourite to be meaningful to callers, and because every other column already has one. It has a side effect I should state. The afinal mapping probably reads column values through getter methods, which would mean user_id has never actually been written to the table so far. With the getter in place, saves probably start storing it. The column already exists because the field exists, so the table layout does not change, but rows saved before this change probably keep a null user_id. Two copies of a favourite, one saved before and one after, would then fail isSameFavourite on user_id. That still has to be checked against stored data, and a sync that meets an old row may need to set user_id before comparing.

A constraint specific to this class is that afinal turns fields into columns. So I add no fields at all, not even static constants for "1" or -1. The helpers are instance methods plus two private static methods, textEquals and parseTime. Methods do not become columns, so the table and anything the server reads from it keep their shape. I also avoid java.util.Objects, because it is missing on older Android levels, and write the null-aware string comparison myself.

Nothing existing changes behaviour apart from the user_id getter. All current getters and setters keep their names and return the same values. Adapter code that reads store_logo, fav_num or goods_store_price is untouched, and the sync service keeps calling the setters it calls today. The comments need small corrections. The file header and the class comment now mention the reconciliation helpers and that they add no columns. The fav_isdel and update_time comments point to the methods that apply their rules. The setter comment near fav_type now says every column has a getter, since that is newly true once user_id gets one.

A test should pin down several cases. Comparing "1000" against "999" through isNewerThan gives true, and the reverse gives false. " 1000 " parses to 1000. "abc", "", null and "-5" all give -1, and any of them loses to "0". Two rows with "abc" are not newer than each other, and equal times never trigger replacement. isSameFavourite treats "Store" and "store" as equal but "12" and "012" as different fav_id values, and it ignores differing goods_name or fav_isdel. markRemoved makes isPendingRemoval true and sets update_time to the given text. isPendingRemoval stays false for null and "0". Finally, a row saved with setUser_id("7") should read back "7" through getUser_id after a round trip through the database, which also checks my expectation about how the mapping reads values.

@@ -3,7 +3,9 @@
  * the store columns. fav_type names the kind of favourite, and fav_id holds its goods or store id.
  * Every column is a String, so counts, prices and times compare as text unless parsed. Each row is
  * tied to a city by city_id and city_code and to a user by user_id. fav_isdel together with
- * update_time records removals for a later sync.
+ * update_time records removals for a later sync; the helpers in the class tell whether two rows
+ * name the same favourite and which of them was touched last, so a local copy and a copy from the
+ * server can be reconciled without comparing update_time as text.
  */
 package com.syvibex.android.wedding_planner.module;
 
@@ -11,7 +13,8 @@
 
 /**
  * A goods or store favourite of the user in one city, kept in table my_fav_list; fav_isdel "1"
- * marks a removal not yet synced.
+ * marks a removal not yet synced. Only the columns are fields: the reconciliation helpers are
+ * methods that keep no state of their own, so they add no columns to the table.
  */
 @Table(name = "my_fav_list")
 public class MyFavList {
@@ -46,12 +49,13 @@
 	private String city_id;
 	private String fav_time;
 	/**
-	 * Compare with "1".equals(fav_isdel) so that a null flag does not throw.
+	 * Compare with "1".equals(fav_isdel) so that a null flag does not throw; isPendingRemoval()
+	 * makes that comparison, and markRemoved sets the flag together with update_time.
 	 */
 	private String fav_isdel;
 	/**
 	 * Also text, so order rows by parsed values rather than string comparison unless every value
-	 * has the same length.
+	 * has the same length; getUpdateTimeValue() and isNewerThan do the parsing.
 	 */
 	private String update_time;
 	private String city_code;
@@ -67,7 +71,7 @@
 
 	/**
 	 * Every column except id has a setter, so a row can be filled field by field before it is
-	 * saved.
+	 * saved, and every column has a getter.
 	 */
 	public void setFav_type(String fav_type) {
 		this.fav_type = fav_type;
@@ -81,6 +85,25 @@
 		this.fav_id = fav_id;
 	}
 
+	/**
+	 * Tells whether other names the same favourite as this row: the same fav_type, compared
+	 * without regard to case, the same fav_id, and the same city_code and user_id. Columns that
+	 * describe the goods or store, such as names, prices or counts, and the removal flag are not
+	 * compared, since they may differ between two copies of one favourite.
+	 */
+	public boolean isSameFavourite(MyFavList other) {
+		if (other == null) {
+			return false;
+		}
+		if (fav_type == null ? other.fav_type != null
+				: !fav_type.equalsIgnoreCase(other.fav_type)) {
+			return false;
+		}
+		return textEquals(fav_id, other.fav_id)
+				&& textEquals(city_code, other.city_code)
+				&& textEquals(user_id, other.user_id);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -217,6 +240,25 @@
 		this.fav_isdel = fav_isdel;
 	}
 
+	/**
+	 * Tells whether this row records a removal that still has to be synced, that is whether
+	 * fav_isdel is "1". A null or any other flag counts as a live favourite.
+	 */
+	public boolean isPendingRemoval() {
+		return "1".equals(fav_isdel);
+	}
+
+	/**
+	 * Records the removal of this favourite for the next sync: fav_isdel becomes "1" and
+	 * update_time takes the given time, which should be written in the same form as the
+	 * update_time values the rows already hold so that isNewerThan can order it. The row still
+	 * has to be saved or updated by the caller.
+	 */
+	public void markRemoved(String updateTime) {
+		this.fav_isdel = "1";
+		this.update_time = updateTime;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -225,6 +267,36 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns update_time as a number, ignoring surrounding white space, or -1 if update_time is
+	 * null, empty, not a whole number or negative. A row whose time cannot be read therefore
+	 * sorts before every row whose time can.
+	 */
+	public long getUpdateTimeValue() {
+		return parseTime(update_time);
+	}
+
+	/**
+	 * Tells whether this row was touched later than other, comparing the parsed update_time
+	 * values. Two rows whose times cannot be read are not newer than each other, and no row is
+	 * newer than null.
+	 */
+	public boolean isNewerThan(MyFavList other) {
+		if (other == null) {
+			return false;
+		}
+		return getUpdateTimeValue() > other.getUpdateTimeValue();
+	}
+
+	/**
+	 * Tells whether incoming, for example a copy received from the server, should take the place
+	 * of this row: it has to name the same favourite and carry a later update_time. When both
+	 * times are equal the row that is already stored is kept.
+	 */
+	public boolean shouldBeReplacedBy(MyFavList incoming) {
+		return isSameFavourite(incoming) && incoming.isNewerThan(this);
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
@@ -233,7 +305,39 @@
 		this.city_code = city_code;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given user in the city with the given code. Both
+	 * values are compared exactly, and a null argument matches only a null column.
+	 */
+	public boolean isOwnedBy(String userId, String cityCode) {
+		return textEquals(user_id, userId) && textEquals(city_code, cityCode);
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
